Reading the split mode crashes whenever the stored "split_state" value is not the exact name of a current SplitMode constant. That happens if a mode is renamed or dropped between releases, or if the key holds something that is not a string. Because the value is saved, every later read fails the same way, so the overlay and combined-mode logic break until the app data is cleared. An unreadable value should be treated like a missing one, giving the same FIRST_LAUNCH default. Valid stored modes must keep reading back unchanged.

Today getSplitMode asks the preferences for "split_state", with the name of SplitMode.FIRST_LAUNCH as the default. If the string is non-null it goes straight into SplitCombinedStateModel.SplitMode.valueOf. The comment above that call already admits the weakness: a stored name that matches no constant makes valueOf throw IllegalArgumentException. The only other branch, a null string, calls g.b() and then throw null. That throws as well. So the method only works when the key is absent or holds a valid constant name.

This is a real problem because the value persists. Once the key holds a name that no longer parses, every later call fails the same way, not just the first. The value is written elsewhere as mode.name(), so the likeliest way to get a bad value is an enum constant that existed in an earlier build and was later renamed or removed. A second way is a key written with another type. Android's getString throws ClassCastException in that case, before valueOf is even reached. The method has two callers. SplitCombinedStateModel reads the mode when combined mode is enabled. The overlay mapper defers a Flowable that starts with getSplitMode(), so an exception there probably errors the whole split-mode stream rather than just one value.

The fix I want is to treat any stored value that cannot be read as a SplitMode like a missing one. That means returning FIRST_LAUNCH, the default the method already uses for an absent key. That keeps one meaning for "no usable mode", and callers that already handle FIRST_LAUNCH need no changes. I considered matching names case-insensitively or mapping old names to new ones. But the file has no record of retired names. Guessing a mapping would invent behaviour, whereas falling back to the first-launch state just sends the user through the normal first-run path again.

I also considered clearing the bad key on read so later reads skip the fallback. I'm not doing that: reads in this class never write, and the setter side lives in SplitCombinedStateModel. Leaving the value alone means a valid mode written later simply overwrites it. Until then, each read returns the default cheaply.

In structure, getSplitMode keeps reading with the same key and default. It wraps only the getString call to catch ClassCastException and returns FIRST_LAUNCH in that case. It then hands the string to a small private static parseSplitMode helper at the end of the class. The helper returns the fallback for null and for any name valueOf rejects, and otherwise the parsed constant. Putting parsing in its own helper keeps the try around valueOf narrow. It also keeps the reading method short, in the same shape as the other getters. With this, the g.b() call and the throw null disappear. The g import is still needed by the constructor and hasFlag, so the imports stay as they are.

Two comments become false and need mending. The header says defaults apply when a key is absent, which is now only part of the story for the split mode. The inline comment inside getSplitMode says valueOf throws on a mismatch, which callers will no longer see. I'll move that explanation next to the catch in the helper and extend the header sentence.

Examples: with "split_state" absent, both old and new code return FIRST_LAUNCH. With "SPLIT" stored, both return SPLIT, since valueOf succeeds. With a stale name such as "SIDE_BY_SIDE" stored, the current code throws IllegalArgumentException from valueOf. The new code returns FIRST_LAUNCH. With an int stored under "split_state", the current code throws ClassCastException from getString. The new code again returns FIRST_LAUNCH.

Some edge cases. On Android, putting a null string usually removes the key, so the null branch is rarely reached. It still gets the same fallback instead of a bare throw. No exception other than the two named ones is swallowed. The splitModeProcessor is untouched: it still only emits modes pushed by the writer, so a fallback read emits nothing. The overlay's startWith simply begins with FIRST_LAUNCH.

A test should use a preferences stub holding each case. It should cover a valid constant name, which must round-trip exactly, and an unknown name and a non-string value, which must both give FIRST_LAUNCH without throwing. It should also check that an absent key still gives FIRST_LAUNCH. The enabled flags and counters are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in shared preferences under fixed keys, with per-user keys formed
- * by appending the user string. Defaults apply when a key is absent. It also creates a publish
+ * by appending the user string. Defaults apply when a key is absent; the split mode also falls
+ * back to its default when the stored value cannot be read as a mode. It also creates a publish
  * processor for split mode values, which delivers only values emitted after subscription.
  */
 package app.preferences;
@@ -40,15 +41,15 @@
     public final SplitCombinedStateModel.SplitMode getSplitMode() {
         SharedPreferences sharedPreferences = this.preferences;
         SplitCombinedStateModel.SplitMode splitMode = SplitCombinedStateModel.SplitMode.FIRST_LAUNCH;
-        String string = sharedPreferences.getString("split_state", splitMode.name());
-        if (string != null) {
-            g.a(string, "sharedPreferences.getStr\u2026Mode.FIRST_LAUNCH.name)!!");
-            // The stored name must match a SplitMode constant, or valueOf throws
-            // IllegalArgumentException. With no stored value, FIRST_LAUNCH is returned.
-            return SplitCombinedStateModel.SplitMode.valueOf(string);
+        String string;
+        try {
+            string = sharedPreferences.getString("split_state", splitMode.name());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot name a SplitMode.
+            return splitMode;
         }
-        g.b();
-        throw null;
+        // With no stored value, or one that is not a SplitMode name, FIRST_LAUNCH is returned.
+        return parseSplitMode(string, splitMode);
     }
 
     public final boolean isDrariRexEnabled() {
@@ -73,4 +74,17 @@
         g.d(user, "user");
         c.h.a.b.e.m.m.a.a(this.preferences, "ifttt_enabled_" + user, z);
     }
+
+    private static SplitCombinedStateModel.SplitMode parseSplitMode(String name, SplitCombinedStateModel.SplitMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SplitCombinedStateModel.SplitMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no SplitMode constant, such as one kept from an older build,
+            // falls back instead of failing every later read of the split mode.
+            return fallback;
+        }
+    }
 }
